Today the only way to learn how a likes load ended is to register a broadcast receiver for the "ready" action and then pick out request_code 3 and the bare numbers 0, 1 and 2 in base_request_code. The number of likes that arrived is computed but thrown away. A screen that starts the load should be able to get the outcome and the like count back directly on the main thread. Named values for the three outcomes are also wanted. The existing broadcast has to keep working exactly as it does now for current receivers.

The loader does its work in two steps. The AsyncTask built in the constructor fetches the favorites URL with the email appended. It then hands the response to parseLikes, which rebuilds the favorites category in Realm and sends an Intent with request_code 3. The outcome is encoded as a bare integer in base_request_code: 0 when the response is null and stored favorites are reused, 1 on success, 2 when a JSONException is caught. parseLikes also returns a count, either jsonArray.length() on success or 0 otherwise. In doInBackground that return value is dropped: the call is a plain statement followed by return null, and the task is typed AsyncTask<String, Void, Void>.

So a caller has exactly one channel, the broadcast. MainActivity does fire-and-forget with new LikesLoader().load(Util.getUserEmail(this)). Any screen that wants to refresh a badge or show an error has to register a receiver, filter on two extras and know what the magic numbers mean. It also never learns how many likes came back, even though parseLikes has that number in hand. That is the gap I want to close. It is specific to this loader's job of reporting the result of one favorites sync, not a generic convenience.

I want to add an optional listener that the loader calls on the main thread with two values. The first is the same result code that goes into base_request_code. The second is the count that parseLikes returns. AsyncTask already gives me a main-thread hook in onPostExecute, so there is no need for a Handler or any new import. I change the task's result type from Void to Integer, return parseLikes(response) from doInBackground, and in onPostExecute call the listener if one is set. The loaderTask field's declared type has to change to AsyncTask<String, Void, Integer> along with the anonymous class. The field is private, so nothing outside depends on its generic type.

parseLikes returns only a count, so the result code needs another way out. I could change parseLikes to return a small result object or a packed value, but that breaks the existing reflective test. That test invokes parseLikes on a String and compares the return to 0, so the method must keep its signature and its int return. Instead I keep a private resultCode field that parseLikes assigns at each of the three points where it currently writes a literal into base_request_code. I then put that same field into the Intent. The broadcast and the listener therefore cannot disagree, because both read one variable set once per path.

Cross-thread visibility needs a thought. resultCode is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough without volatile. I note that in a short comment next to the field so nobody later wonders whether it needs synchronising.

For the three outcomes I add public constants RESULT_STORED, RESULT_UPDATED and RESULT_ERROR with the values 0, 1 and 2. These are names callers will compare against, so they are worth exposing. They also let receivers of the existing broadcast stop hard-coding digits if they want to. The values are unchanged, so the extras in the Intent stay byte-for-byte what receivers get today. I am not touching request_code 3, the action string or the likes_updated preference.

The listener type is a nested public interface with one method, onLikesLoaded(int resultCode, int count). I register it through a setter that returns this, so a caller can write new LikesLoader().setOnLikesLoadedListener(...).load(email) in one expression, matching how the loader is used today. I considered a constructor overload taking the listener. The setter, though, lets the listener be cleared by passing null, which matters because the anonymous AsyncTask holds the loader and the loader holds the listener. A caller that is an Activity should clear it if it goes away before the load finishes. The no-argument constructor stays as it is, so the existing call in MainActivity and the test's new LikesLoader() both compile and behave the same.

Ordering: in every path parseLikes sends the broadcast before it returns, and onPostExecute runs only after doInBackground has returned. So the listener always fires after the broadcast. That is the order I document, both on the interface and in the class comment at the top. On the success path, the commit still precedes the broadcast, so a listener reading favorites from Realm sees the new rows too.

Edge cases. When the response is null, parseLikes fills LikeKeys from stored favorites, sets RESULT_STORED and returns 0. The listener therefore gets (0, 0), and the count is zero even though stored likes were reused. I keep that as is and say so in the parameter doc rather than changing what parseLikes returns, because the return value is pinned by the test and by the doc comment on parseLikes. When parseLikes throws something other than JSONException, such as a Realm error, doInBackground fails. onPostExecute is not reached, so the listener is not called, just as the broadcast is not sent on that path. I do not try to widen the catch; that would change error behaviour beyond this task.

A listener set after load() has been called still works if the task has not finished yet. The setter and onPostExecute both run on the main thread, so there is no race between them. A listener set after completion is simply never called, which is the natural reading. The one-shot nature of the AsyncTask is unchanged: a second load on the same instance still throws IllegalStateException, and the comment in load still holds.

Walking through two inputs. For the test's payload [{"id":5,"author":"Ann"}], the present code reads id 5, calls likeKeys.addLike(5), creates the object, sets the author, then getString("url") throws. The catch cancels the transaction, puts 2 into base_request_code, broadcasts, and the method returns 0. Under the new lines the same happens: resultCode becomes RESULT_ERROR, which is 2, the broadcast carries 2, parseLikes returns 0, and a listener would receive (2, 0). The test's assertEquals(0, ...) still passes.

For a well-formed array with two complete entries, today the broadcast carries 1 and the returned 2 is discarded. With the change the broadcast still carries 1. The count 2 now becomes the task result, and a listener gets (1, 2) on the main thread after the commit and the broadcast.

A test should pin down a few things. The three constants keep the values 0, 1 and 2. parseLikes still returns 0 for the malformed payload and leaves resultCode at RESULT_ERROR, which can be read reflectively the same way the method is invoked today. A null response leaves resultCode at RESULT_STORED. Exercising onPostExecute needs an Android test environment, so the unit level should at least check that the setter returns the same instance and accepts null.

Nothing else in the file needs to move. No new imports are required, since AsyncTask is already imported and the interface is nested. The class-level comment is the only existing comment that becomes incomplete, so I extend it to mention the listener and the order in which it fires relative to the broadcast.

@@ -2,8 +2,10 @@
  * Fetches a user's liked wallpapers from the favorites URL on a background thread and rebuilds the
  * favorites category in Realm from the JSON array. Each liked id is also registered in LikeKeys.
  * The result is announced by a broadcast with request_code 3 and base_request_code 0 when the
- * response is null and stored favorites are reused, 1 on success, and 2 on a JSON error. Each
- * instance owns one AsyncTask, so load can run only once per LikesLoader.
+ * response is null and stored favorites are reused, 1 on success, and 2 on a JSON error. A caller
+ * can also register an OnLikesLoadedListener, which gets the same code and the number of likes
+ * parsed on the main thread once the broadcast has been sent. Each instance owns one AsyncTask, so
+ * load can run only once per LikesLoader.
  */
 package com.albelio.backgrounds.hd.pixign.Util;
 
@@ -28,7 +30,30 @@
 
     final String TAG = "LikesLoader";
 
-    private AsyncTask<String, Void, Void> loaderTask;
+    /** base_request_code when the response is null and the stored favorites are reused. */
+    public static final int RESULT_STORED = 0;
+    /** base_request_code when the favorites were rebuilt from the response. */
+    public static final int RESULT_UPDATED = 1;
+    /** base_request_code when the response could not be parsed. */
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * Receives the outcome of a load on the main thread, after the broadcast has been sent.
+     */
+    public interface OnLikesLoadedListener {
+        /**
+         * @param resultCode the same value as the base_request_code extra of the broadcast
+         * @param count      the number of likes parsed, or 0 when the response is null or the JSON
+         *                   fails
+         */
+        void onLikesLoaded(int resultCode, int count);
+    }
+
+    private AsyncTask<String, Void, Integer> loaderTask;
+    private OnLikesLoadedListener listener;
+    // Written by parseLikes on the background thread and read in onPostExecute; AsyncTask makes
+    // the write visible there.
+    private int resultCode;
     Context context = MineApplication.getInstance();
 
     /**
@@ -53,7 +78,8 @@
                 for(WallpaperItem wallpaperItem : likes){
                     likeKeys.addLike(wallpaperItem.getId());
                 }
-                intent.putExtra("base_request_code", 0);
+                resultCode = RESULT_STORED;
+                intent.putExtra("base_request_code", resultCode);
                 context.sendBroadcast(intent);
                 return 0;
             }
@@ -92,7 +118,8 @@
 
             }
 
-            intent.putExtra("base_request_code", 1);
+            resultCode = RESULT_UPDATED;
+            intent.putExtra("base_request_code", resultCode);
             SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("likes_updated", true).apply();
@@ -111,7 +138,8 @@
             if (realm != null) {
                 realm.cancelTransaction();
             }
-            intent.putExtra("base_request_code", 2);
+            resultCode = RESULT_ERROR;
+            intent.putExtra("base_request_code", resultCode);
             context.sendBroadcast(intent);
 
         } finally {
@@ -127,20 +155,35 @@
     }
 
     public LikesLoader(){
-        loaderTask = new AsyncTask<String, Void, Void>() {
+        loaderTask = new AsyncTask<String, Void, Integer>() {
             @Override
-            protected Void doInBackground(String... strings) {
+            protected Integer doInBackground(String... strings) {
                 Log.d(TAG, "load likes");
                 // The email passed to load is appended as is to the favorites URL.
                 String url = UrlConfig.getInstance(context).getFavoritesUrl() + strings[0];
 
                 String response = Util.getResponse(context, url);
 
-                parseLikes(response);
+                return parseLikes(response);
+            }
 
-                return null;
+            @Override
+            protected void onPostExecute(Integer count) {
+                // Runs on the main thread after parseLikes has sent the broadcast.
+                if (listener != null) {
+                    listener.onLikesLoaded(resultCode, count);
+                }
             }
         };
+    }
+
+    /**
+     * Registers a listener for the outcome of load, or clears it when listener is null. Returns
+     * this LikesLoader so the call can be chained with load.
+     */
+    public LikesLoader setOnLikesLoadedListener(OnLikesLoadedListener listener){
+        this.listener = listener;
+        return this;
     }
 
     public void load(String email){
